The QR payment scan screen goes silent when more than one QR code is in view. No receiver is looked up and the text on screen does not change, so the user cannot tell why nothing happens. When the codes in view differ, the screen should say in the error colour that only one should be in view, still look nothing up, and return to the normal scan prompt once that is no longer the case. When every code in view carries the same text, for example one code printed twice, it should be handled like a single code.

The processor's `receiveDetections` takes `detections.detectedItems` and does its work only under `if (result.size() == 1)`. A frame with two codes therefore falls through in the same way as an empty one. The comment above the check says so itself: two QR codes in view produce no request and no message. An empty frame needs no explanation, but a frame with two codes does, because the user is pointing the camera at a code and sees nothing happen.

Two different situations are hidden behind that one size check. If the codes differ, the fragment cannot know which receiver the user means, so refusing is right and only the silence is wrong. If the codes carry the same text, there is nothing to choose between, and refusing is needless. A counter display or a printed sheet with the same code twice falls into this second case. So I want to count distinct texts rather than detected items.

The tempting alternative is to pick a winner among different codes, for instance the largest one, since `Barcode` has a bounding box. I decide against it. This screen starts a payment, and a guess based on size could silently look up the neighbour's code. Asking the user to leave one code in view costs a small hand movement and keeps the choice with the user. It also keeps today's rule that differing codes never trigger a lookup.

A hint that appears must also go away. If the user turns the camera away from the two codes, a lingering request to show only one would be wrong. The normal prompt is currently built inline in `initOnCreateView`, from `sharedVM.scanMode` and two string resources. I move it into `showScanPrompt`, so that the detector can put the same text back without a second copy of the mode check. The comment on `initOnCreateView` describes that inline choice, so it has to change along with the code.

Returning to the prompt on every frame without several codes would be a mistake, because it would wipe other messages, such as "Invalid QR", as soon as the camera moves off the code. I therefore keep a flag, `isSeveralCodesHintShown`, and restore the prompt only when the hint was shown. The flag also means the hint is set once when differing codes come into view, not again on each frame. It belongs to the fragment and not to the processor object, because `setupDetectorsAndView` creates a new processor each time it runs. A flag inside the processor would be lost at that point, while the hint could still be on screen.

The flag is written on the detector's thread, and also by `showScanPrompt` when `initOnCreateView` runs, which is on the main thread. I mark it `@Volatile` so that each side sees the other's write. Calling `setMessage` from `receiveDetections` is nothing new, since the "Invalid QR" branch already does it there. `getString` needs an attached fragment, and frames probably stop before the fragment detaches, but that is worth checking against the camera's shutdown path.

Take two codes in one frame with the texts "A" and "B". Under the present lines `result.size()` is 2, the condition is false, and nothing happens. Under the new lines the list of distinct texts has size 2, so the hint is shown in the error colour and the method returns before any lookup. If the next frame holds only "A", the flag is set, so the prompt comes back first, and then "A" goes through the same validity check as any single code.

Now take two codes that both read "A". Today the size is again 2 and the frame is ignored. With distinct texts the list is just "A", so `codeText` becomes "A" and processing continues as for one code. If `QRCodeUtil` rejects that text, the user now sees "Invalid QR" for the pair too, so the comment on that branch should speak of one text and not of a single QR. A frame with exactly one code still reaches the same branch with the same text, and an empty frame still starts nothing.

One overlap remains. If a lookup is already running when a second, different code enters the view, the hint can appear briefly before the result arrives. If that result sets a message of its own, the message stays while both codes remain in view, because the hint is not repeated. It gives way to the prompt once they leave. I accept that, since the prompt is a truthful state for the user to continue from.

The hint is a literal in the code, as "Invalid QR" is in `receiveDetections`, because the change stays within this class. `QrHomeFragment` creates the fragment through `newInstance(QrCodeScanMode.ALL)`, and that call is unaffected. Tests should pin down that "A" with "B" gives the hint and no fetch, that an empty frame afterwards restores the prompt for the current mode, and that "A" twice fetches like "A" once. They should also check that an empty frame after "Invalid QR" leaves that message alone.

@@ -92,6 +92,14 @@
      */
     private var cameraPermissionDenied = false
     /**
+     * True from the moment the several-codes hint is shown until the scan prompt replaces it. It is
+     * kept here and not in the detector's processor, because each camera start builds a new
+     * processor while the hint may still be on screen. The detector's thread and the main thread
+     * both write it.
+     */
+    @Volatile
+    private var isSeveralCodesHintShown = false
+    /**
      * Holds null until the surface is created and again after it is destroyed. It is fed with
      * postValue, so the new value reaches observers later, on the main thread.
      */
@@ -211,6 +219,39 @@
         }
     }
 
+    /**
+     * Shows the normal prompt for sharedVM.scanMode, which onCreate has already set from the
+     * arguments. It replaces the several-codes hint, so the flag is cleared as well.
+     */
+    private fun showScanPrompt() {
+        isSeveralCodesHintShown = false
+        qrScanViewModel.setMessage(
+            if (sharedVM.scanMode == QrCodeScanMode.ALL) {
+                getString(R.string.wallet_scan_customer_merchant_or_any_user_qr_code)
+            } else {
+                getString(R.string.wallet_scan_merchant_qr_code)
+            },
+            isErrorColor = false
+        )
+    }
+
+    /**
+     * Sets the hint once when differing codes come into view, not again for every frame.
+     */
+    private fun showSeveralCodesHint() {
+        if (isSeveralCodesHintShown) return
+        isSeveralCodesHintShown = true
+        qrScanViewModel.setMessage("Keep only one QR in view", isErrorColor = true)
+    }
+
+    /**
+     * The same code printed twice counts once, since both copies lead to the same receiver.
+     */
+    private fun distinctCodeTexts(detections: Detector.Detections<Barcode>): List<String> {
+        val result = detections.detectedItems
+        return (0 until result.size()).map { result.valueAt(it).rawValue }.distinct()
+    }
+
     private fun setupDetectorsAndView() {
         // Restricting the detector to QR_CODE keeps other barcode types from ever reaching the
         // processor.
@@ -223,11 +264,18 @@
                 .setFacing(CameraSource.CAMERA_FACING_BACK).build()
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val result = detections.detectedItems
-                // Frames with no code or with several codes are ignored. For example, two QR codes
-                // in view produce no request and no message.
-                if (result.size() == 1) {
-                    val codeText: String = result.valueAt(0).rawValue
+                val codeTexts = distinctCodeTexts(detections)
+                // With different codes in view it is unclear which receiver is meant, so the user
+                // is asked to leave only one and nothing is requested.
+                if (codeTexts.size > 1) {
+                    showSeveralCodesHint()
+                    return
+                }
+                // Only the hint is taken back here; other messages stay as they are.
+                if (isSeveralCodesHintShown) showScanPrompt()
+                // Frames with no code are ignored.
+                if (codeTexts.size == 1) {
+                    val codeText: String = codeTexts[0]
                     val qrCodeUtil = QRCodeUtil(codeText)
                     if (qrCodeUtil.isValidQr()) {
                         //ignore detections while a network call is in progress
@@ -251,7 +299,7 @@
                             Log.d("tornerio", "making network call so ignoring this result.")
                         }
                     } else {
-                        // Shown for any single QR that QRCodeUtil rejects, and scanning goes on.
+                        // Shown when QRCodeUtil rejects the one text in view, and scanning goes on.
                         qrScanViewModel.setMessage("Invalid QR", isErrorColor = true)
                     }
                 }
@@ -318,8 +366,8 @@
     }
 
     /**
-     * Reads sharedVM.scanMode, which onCreate has already set from the arguments, to choose the
-     * prompt text.
+     * Prepares the screen for scanning: the dark status bar, the contact list, the scan prompt and
+     * the observers that display the message.
      */
     override fun initOnCreateView() {
         //on scan time, we need to make it dark
@@ -328,14 +376,7 @@
 
         //start fetching contact
         qrScanViewModel.getValidContactList(requireContext().isContactPermissionGranted())
-        qrScanViewModel.setMessage(
-            if (sharedVM.scanMode == QrCodeScanMode.ALL) {
-                getString(R.string.wallet_scan_customer_merchant_or_any_user_qr_code)
-            } else {
-                getString(R.string.wallet_scan_merchant_qr_code)
-            },
-            isErrorColor = false
-        )
+        showScanPrompt()
         bindingView.crossButton.setOnClickListener {
             findNavController().navigateUp()
         }
